TrackerRun still remembers services from one test when the next runs with a new application, so a later test can be handed an earlier test's service as running. Each test should begin with no services known, so that results don't depend on test order.

TrackerRun is a Kotlin object, so its services map and created set last as long as the class stays loaded. Robolectric reuses its sandbox, and the classes loaded in it, across tests with the same configuration, yet gives each test a fresh application. The app property follows that because it asks RuntimeEnvironment every time, but the two collections do not. Nothing ties an entry to the application it was made for. The stale name in created probably also keeps a later start from creating a new instance, since prepare removes the name exactly when it readies one.

Take a first test that leaves VehicleTrackerService created, followed by a second that calls running for that class before starting anything. Today both the map entry and the name in created are still there, so it returns the first test's instance. With the collections bound to the application, the second call finds a different application, empties both and returns null. Two calls within one test see the same application and still get the same instance.

I could offer a reset for tests to call in their setup, but every test class would have to remember it, and forgetting it would fail only in some orders. Calling prepare up front helps only for the types it is given. Comparing the application by identity at the entry points needs nothing from callers. prepare, running and runServices each have to check, because any of them may be the first call in a test; in runServices the check comes before the looper idles and anything is read. I keep it out of the app getter, since running never reads app and a getter that clears state would surprise.

I drop the old controllers without destroying them: running onDestroy then would let the earlier test's service act in the middle of the new one. Static flags such as PTTrackerService.IS_RUNNING are therefore not reset by this. A check should use two tests, one leaving a service running and the next asserting that running gives null, then starting it and getting a new instance.

@@ -31,15 +31,28 @@
 /**
  * Plays the system's part for the app's services under Robolectric, which only records start, stop and bind:
  * a started service is created and given its start command, a stopped one is destroyed, and a bind gets the
- * binder of the service instance that the start creates.
+ * binder of the service instance that the start creates. The services known are those of the current test's
+ * application; those of an earlier test are forgotten.
  */
 object TrackerRun {
     private val app get() = RuntimeEnvironment.getApplication()
     private val services = HashMap<String, ServiceController<out Service>>()
     private val created = HashSet<String>()
+    private var servedApp = app
+
+    /** Forgets the services of an earlier test, whose application is gone while this object lives on. */
+    private fun followApp() {
+        val current = app
+        if (current === servedApp) return
+        // Not destroyed, so that an earlier test's onDestroy does not run in the middle of this one.
+        services.clear()
+        created.clear()
+        servedApp = current
+    }
 
     /** Readies an instance of [type] so that a bind made before the system has started it gets its binder. */
     fun prepare(type: Class<out Service>) {
+        followApp()
         val controller = Robolectric.buildService(type)
         services[type.name] = controller
         created.remove(type.name)
@@ -52,10 +65,14 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Service> running(type: Class<T>): T? = services[type.name]?.takeIf { type.name in created }?.get() as T?
+    fun <T : Service> running(type: Class<T>): T? {
+        followApp()
+        return services[type.name]?.takeIf { type.name in created }?.get() as T?
+    }
 
     /** Ends the services that were stopped, then runs those that the app started, since the last call. */
     fun runServices() {
+        followApp()
         // Idles first so that main-looper work calling startService or stopService lands in the
         // recorded queues before they are read.
         shadowOf(Looper.getMainLooper()).idle()
